The model for a deactivated document (version 2) is already declared final, yet every getter and setter repeats the `final` modifier. The repetition adds nothing, clutters the accessor signatures, and makes the class read as if it relied on method-level protection. The accessors should be declared plainly. Their behaviour, names and types must stay exactly as they are, for Gson parsing and for Kotlin callers alike.

The class holds seven fields: five strings, a boxed `noOfDaysElapsed` and a `RequestDeActiveDoc` reference. Each field has a getter and a setter, and each of those fourteen methods is declared `public final`. The class itself is `public final class DeActiveVersion2`, so nothing can subclass it and nothing can override its methods. The `final` on each method therefore only repeats what the class declaration already guarantees. That is the duplication I want to remove. It also gets in the way when reading: the setter for the requested document wraps its signature across two lines, partly because of the extra keyword.

I keep `final` on the parameters. That is a separate choice that prevents reassigning an argument inside the method body. It is not implied by the class being final, and it matches the file's style. I also keep the `final` on the class. One alternative is to drop the class-level `final` and keep the method-level ones. That would open the type to subclassing, which Gson and the rest of the program probably do not expect, so it changes behaviour rather than simplifying. Rewriting the model as a Kotlin data class, as the fragments that use it might suggest, would change the accessor surface and the serialization path. That goes well beyond this cleanup.

The change touches two places: the block of seven getters and the block of seven setters. Only the method modifiers change. Field names, method names, return types, parameter types and Javadoc all stay the same. Gson fills this class by reflection on the field names, and `HomeFragment` parses an `ArrayList<DeActiveVersion2>` through a `TypeToken` subclass. That path does not touch method modifiers at all. Kotlin code that reads `documentIdentifier` or `noOfDaysElapsed` as properties still resolves to the same getters. With the method-level `final` gone, the setter for the requested document fits comfortably on one line, so I join it.

For a concrete check, take a JSON array containing one object with `"documentIdentifier": "DL"` and `"noOfDaysElapsed": 3`. Before and after, `getDocumentIdentifier()` returns `"DL"`, `getNoOfDaysElapsed()` returns `3`, and `getRequestedDocument()` returns null because the key is absent. For an object without `noOfDaysElapsed`, the getter returns null in both versions. Unboxing that value still throws NullPointerException, as the field comment says, and that comment stays true. The comment about `setRequestedDocument` storing the reference without copying also still holds, because its body is unchanged.

The only observable difference is through reflection: `Modifier.isFinal` on these methods now reports false, while the class still reports final. Nothing in the program should rely on that. A test should pin down that a Gson round trip of a populated instance, including a nested `RequestDeActiveDoc`, returns equal field values. It should also check that an absent `noOfDaysElapsed` comes back as null rather than zero.

@@ -37,99 +37,98 @@
     /**
      * Returns the date/time when the document was deactivated.
      */
-    public final String getDeactivatedOn() {
+    public String getDeactivatedOn() {
         return this.deactivatedOn;
     }
 
     /**
      * Returns the deactivation reason.
      */
-    public final String getDeactivatedReason() {
+    public String getDeactivatedReason() {
         return this.deactivatedReason;
     }
 
     /**
      * Returns the document expiry date.
      */
-    public final String getDocumentExpiryDate() {
+    public String getDocumentExpiryDate() {
         return this.documentExpiryDate;
     }
 
     /**
      * Returns the document identifier code.
      */
-    public final String getDocumentIdentifier() {
+    public String getDocumentIdentifier() {
         return this.documentIdentifier;
     }
 
     /**
      * Returns the document name.
      */
-    public final String getDocumentName() {
+    public String getDocumentName() {
         return this.documentName;
     }
 
     /**
      * Returns the number of elapsed days.
      */
-    public final Integer getNoOfDaysElapsed() {
+    public Integer getNoOfDaysElapsed() {
         return this.noOfDaysElapsed;
     }
 
     /**
      * Returns the requested document reference, if any.
      */
-    public final RequestDeActiveDoc getRequestedDocument() {
+    public RequestDeActiveDoc getRequestedDocument() {
         return this.requestedDocument;
     }
 
     /**
      * Sets the deactivated date/time.
      */
-    public final void setDeactivatedOn(final String deactivatedOn) {
+    public void setDeactivatedOn(final String deactivatedOn) {
         this.deactivatedOn = deactivatedOn;
     }
 
     /**
      * Sets the deactivation reason.
      */
-    public final void setDeactivatedReason(final String deactivatedReason) {
+    public void setDeactivatedReason(final String deactivatedReason) {
         this.deactivatedReason = deactivatedReason;
     }
 
     /**
      * Sets the document expiry date.
      */
-    public final void setDocumentExpiryDate(final String documentExpiryDate) {
+    public void setDocumentExpiryDate(final String documentExpiryDate) {
         this.documentExpiryDate = documentExpiryDate;
     }
 
     /**
      * Sets the document identifier code.
      */
-    public final void setDocumentIdentifier(final String documentIdentifier) {
+    public void setDocumentIdentifier(final String documentIdentifier) {
         this.documentIdentifier = documentIdentifier;
     }
 
     /**
      * Sets the document name.
      */
-    public final void setDocumentName(final String documentName) {
+    public void setDocumentName(final String documentName) {
         this.documentName = documentName;
     }
 
     /**
      * Sets the number of elapsed days.
      */
-    public final void setNoOfDaysElapsed(final Integer noOfDaysElapsed) {
+    public void setNoOfDaysElapsed(final Integer noOfDaysElapsed) {
         this.noOfDaysElapsed = noOfDaysElapsed;
     }
 
     /**
      * Sets the requested document reference.
      */
-    public final void setRequestedDocument(
-            final RequestDeActiveDoc requestedDocument) {
+    public void setRequestedDocument(final RequestDeActiveDoc requestedDocument) {
         this.requestedDocument = requestedDocument;
     }
 
